A quick double tap on the camera screen's capture button starts two separate captures today. Each one writes its own timestamped JPEG, and each one flashes the layout white. Users end up with near-duplicate photos they never meant to take, plus extra work on the camera executor.

Taps that arrive shortly after a capture has been started should be ignored, with a sensible default gap. Screens that want a different gap, or none at all, should be able to choose it when they create the listener. The existing way of creating the flash and capture listeners must keep working unchanged.

Each click in the capture branch of `onClick` goes straight through to `imageCapture.takePicture`, with only three checks in the way. If the fragment has no `ImageCapture`, nothing happens. If `outputDirectory` or `cameraExecutor` is unset, the branch throws. Nothing limits how often a capture can start. Every tap names a new file from `System.currentTimeMillis()`, builds output options, issues `takePicture` with a fresh `PhotoSaveCallback`, and on API 23+ posts `PreviewSetupTask` step 1 with a 100 ms delay. Two taps a few hundred milliseconds apart produce two JPEGs, two callbacks and two white flashes.

Here is a concrete case. Taps land at elapsed times 10_000 and 10_300 ms. Today both are accepted. The millisecond pattern `yyyy-MM-dd-HH-mm-ss-SSS` gives two file names about 300 ms apart, and both captures run. With a 500 ms minimum gap, the second tap is dropped because 300 is less than 500, so only one file and one flash result. A third tap at 10_600 is 600 ms after the accepted one and goes through. A tap exactly 500 ms later is also accepted, because the test is a strict `<`.

The state belongs on the listener instance. The fragment creates one `CaptureButtonListener` for the flash button with action 0 and one for the capture button with action 1. The comment in `onClick` already notes that each instance always takes the same branch. A last-capture timestamp stored on the instance is therefore naturally scoped to the capture button, and the fragment's fields stay untouched. Storing it on `CameraTranslateFragment` would mean reaching into a class that this listener only reads and writes for specific shared camera state. A debounce is purely a concern of this click handler.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could leave the button dead for a long stretch, or skip the gap entirely. Elapsed realtime is monotonic and comes from the same `android.os` package the file already imports `Build` from, so the only new import is `SystemClock`. The file-name timestamp keeps `System.currentTimeMillis()`, because the name is meant to show calendar time.

I need to pick when the timestamp is recorded. It is set right before `takePicture`, after the `outputDirectory` and `cameraExecutor` checks have passed. If either check throws `UninitializedPropertyAccessException`, no capture was started, so the next tap should not be penalised. Setting the timestamp after `takePicture` would also work, but then a throw from inside `takePicture` would leave it stale in the other direction. Setting it just before is the clearest statement of intent: the capture has been issued. The gap check itself sits just inside the `imageCapture != null` block, before any `File` is built. A dropped tap creates no file object, builds no metadata and posts no white flash. A tap while `imageCapture` is null still does nothing and does not start the gap, as today.

For the "no capture yet" state I use a sentinel of -1 together with a `>= 0` test. `elapsedRealtime()` is never negative, so -1 cannot collide with a real reading. `Long.MIN_VALUE` would overflow in `now - lastCaptureAt`, and a separate boolean flag would only duplicate the same information.

Configurability goes through a new three-argument constructor taking the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 500 ms. The fragment's two calls keep compiling and now get the default. For action 0 the interval is stored but never read, because only the capture branch consults it. Passing 0 makes `now - lastCaptureAt < 0` impossible, since elapsed time only moves forward, so every tap is accepted and today's behaviour returns exactly. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it like zero. The new field is `public final`, matching how `action` and `fragment` are already exposed.

I considered two alternatives. One is disabling the capture button view until `PhotoSaveCallback` reports back. That would need changes in the callback and the fragment, and it couples the UI state to the executor's timing. The other is a per-fragment "capture in progress" flag, which would need to be cleared on both success and error paths that live elsewhere. A time-based gap keeps everything inside this class. Its limit is that the gap counts from when the capture was issued, not when it finishes. A very slow save could still overlap with a capture started after the gap has passed. That is acceptable for a double-tap guard, and I will state it in the comments so nobody reads it as an in-flight lock.

Threading is simple. `onClick` runs on the main thread, and the timestamp is only read and written there. The `cameraExecutor` thread never touches it, so the field does not need to be volatile.

Some comments must change with the code. The header describes "any other action" as always writing a photo, which stops being true for taps inside the gap. The comment above `onClick` says any other action takes a picture, which needs the same qualification. The comment about millisecond file names stays correct, and so does the one about the 100 ms white-flash delay. A dropped tap simply never reaches that code.

A test should pin the boundary and the two special settings. With the default, an accepted tap at t followed by one at t+499 must issue exactly one `takePicture`, and a tap at t+500 must issue a second. With interval 0, two taps at the same instant must both issue captures. A tap that fails on an unset `outputDirectory` must not start the gap, so a following tap after fixing the directory is accepted immediately. The constructor must throw for a negative interval. The two-argument constructor must report `DEFAULT_MIN_CAPTURE_INTERVAL_MS` as its interval.

@@ -4,11 +4,14 @@
  * `controlsBinding`, `imageCapture`, `outputDirectory`, `cameraExecutor`, `lensFacing`). Action 0
  * switches the camera torch on or off and keeps the flash icon and `isFlashOn` in step. Any other
  * action writes a photo to a new timestamped file, hands the result to `PhotoSaveCallback`, and on
- * API 23+ queues `PreviewSetupTask` step 1 to flash the layout white.
+ * API 23+ queues `PreviewSetupTask` step 1 to flash the layout white, unless the tap comes less than
+ * `minCaptureIntervalMs` after the last capture this listener issued; such taps are ignored so a
+ * quick double tap does not produce two photos.
  */
 package app.camera;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,16 +31,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureButtonListener implements View.OnClickListener {
+    // Default gap, in milliseconds, that a capture tap must keep from the last issued capture.
+    public static final long DEFAULT_MIN_CAPTURE_INTERVAL_MS = 500L;
+
     public final int action;
 
     public final CameraTranslateFragment fragment;
 
+    // Only read by the capture branch; 0 accepts every tap. The gap counts from when a capture is
+    // issued, not from when its file is saved, so it guards against double taps rather than
+    // tracking captures still in flight.
+    public final long minCaptureIntervalMs;
+
+    // `SystemClock.elapsedRealtime()` of the last capture this listener issued, or -1 before the
+    // first one.
+    private long lastCaptureAt = -1L;
+
     public CaptureButtonListener(CameraTranslateFragment cameraTranslateFragment, int action) {
+        this(cameraTranslateFragment, action, DEFAULT_MIN_CAPTURE_INTERVAL_MS);
+    }
+
+    public CaptureButtonListener(CameraTranslateFragment cameraTranslateFragment, int action, long minCaptureIntervalMs) {
+        if (minCaptureIntervalMs < 0) {
+            throw new IllegalArgumentException("minCaptureIntervalMs must not be negative: " + minCaptureIntervalMs);
+        }
         this.action = action;
         this.fragment = cameraTranslateFragment;
+        this.minCaptureIntervalMs = minCaptureIntervalMs;
     }
 
-    // Action 0 toggles the flash, any other action takes a picture.
+    // True while a tap at `now` is still closer than `minCaptureIntervalMs` to the last issued
+    // capture; a tap exactly `minCaptureIntervalMs` later is accepted.
+    private boolean isTooSoonAfterLastCapture(long now) {
+        return this.lastCaptureAt >= 0 && now - this.lastCaptureAt < this.minCaptureIntervalMs;
+    }
+
+    // Action 0 toggles the flash, any other action takes a picture unless the tap falls within
+    // `minCaptureIntervalMs` of the previous capture.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // `action` is set once in the constructor, so each listener instance always takes the same
@@ -85,6 +115,12 @@
                 ImageCapture imageCapture = cameraTranslateFragment.imageCapture;
                 // With no `ImageCapture` use case on the fragment, the click does nothing.
                 if (imageCapture != null) {
+                    // A tap too soon after the last issued capture is dropped before any file is
+                    // named, so it writes nothing and shows no white flash.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTooSoonAfterLastCapture(now)) {
+                        return;
+                    }
                     File outputDirectory = cameraTranslateFragment.outputDirectory;
                     if (outputDirectory == null) {
                         // An unset `outputDirectory` throws `UninitializedPropertyAccessException`
@@ -109,6 +145,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
                         throw null;
                     }
+                    // The gap starts only once both checks above have passed, so a tap that
+                    // throws for an unset property does not hold back the next one.
+                    this.lastCaptureAt = now;
                     // The callback gets the saved result or the error.
                     imageCapture.takePicture(outputOptions, cameraExecutor, new PhotoSaveCallback(photoFile, cameraTranslateFragment));
                     // `View.setForeground`, used by `PreviewSetupTask` step 1, exists only from
